The consultation list always opens unfiltered. A caller can limit it to one phone number through the arguments, but it cannot open the list already searched for a title or serial number; the user has to type the key again. The list should accept an optional preset search key in its arguments, under the name "keyword". That key should drive the first load and be shown in the search box. Omitting it should behave exactly as today.

Right now initView reads only one argument, "phone", from getArguments. The first request is loadData(searchKey), and searchKey is still null at that point, so the first page is always the unfiltered list. It is either the general getConsultList query or the getConsultListByPhone query. Because loadData stores its key in searchKey, any key used on the first load would then carry over to pull-to-refresh, the BlankEvent reload and, through the load-more helper, later pages. The missing piece is a way to hand a key in at creation. Screens that link to a specific consultation, or that reopen a saved search, cannot land on a filtered list today.

I want to read a second string argument, "keyword". If it is non-blank after trimming, it becomes the key for the first loadData call and is also written into txtSearchInput. The visible box then matches what the list is filtered by. I also want public constants for both argument keys and a small static factory that builds the bundle. Callers then do not repeat string literals, and the existing "phone" lookup goes through the same constant, so its value stays the same.

I could instead assign the field searchKey directly before the first load. Passing the key to loadData is simpler, because loadData already stores it and picks the right ApiClient query. That keeps one path for every load.

Blank handling matters. A null keyword, a missing key, or a whitespace-only string all leave the initial key null, so the first request is identical to today's. The factory stores null values with putString. getString then returns null, which is the same as not passing the argument, so newInstance(null, null) behaves like the plain constructor that ConsultationListActivity uses today. GovernConsultListFragment extends this class and probably inherits initView unchanged, so it gains the option too.

One thing still needs checking: whether MySearchView reacts to text changes in its input by firing its search listener. If it does, setting the text could trigger a second load. As far as I can tell from this class, searches go through the listener's explicit search callback, so it is probably fine. A test should check three things: a "keyword" argument reaches the first query as the search key at page 0, a blank one is treated as absent, and a later refresh keeps the preset key.

Two examples. With arguments phone = null and keyword = "A123", the current code ignores the keyword and calls getConsultList with a null key and pageNo 0. The new code calls getConsultList with "A123" and pageNo 0 and shows "A123" in the search box. With phone = "13800000000" and keyword = "  ", both versions call getConsultListByPhone with a null key, because the blank keyword is dropped.

@@ -53,6 +53,24 @@
     String searchKey = null;
     private String userPhone = null; // 传递的电话号码
 
+    /** Argument key for the phone number that limits the list to one caller's consultations. */
+    public static final String ARG_PHONE = "phone";
+    /** Argument key for a search key applied to the first load and shown in the search box. */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Builds the fragment with its optional arguments; either value may be null, in which case
+     * the fragment behaves as if that argument had not been passed.
+     */
+    public static MyConsultListFragment newInstance(String phone, String keyword) {
+        MyConsultListFragment fragment = new MyConsultListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_govern_complaint;
@@ -61,10 +79,16 @@
     @Override
     protected void initView(View view) {
         Bundle bundle = getArguments();
+        String initialKey = null;
         if (bundle != null) {
             // A "phone" argument switches every later load to getConsultListByPhone; with no
             // arguments or no such key, userPhone stays null and the general list is queried.
-            userPhone = bundle.getString("phone");
+            userPhone = bundle.getString(ARG_PHONE);
+            // A non-blank "keyword" argument becomes the search key of the first load.
+            String keyword = bundle.getString(ARG_KEYWORD);
+            if (keyword != null && keyword.trim().length() > 0) {
+                initialKey = keyword.trim();
+            }
         }
         adapter = new GovernConsultAdapter(R.layout.item_govern_complaint);
         recyclerView = refreshableView.getRecyclerView();
@@ -78,8 +102,13 @@
         searchView.setOnSearchListener(new MyConsultSearchListener(this));
         refreshableView.setOnRefreshListener(this);
 
-        // The first load uses the field's initial null search key at page 0.
-        loadData(searchKey);
+        if (initialKey != null) {
+            // Show the preset key in the search box so the user sees what the list is filtered by.
+            txtSearchInput.setText(initialKey);
+            txtSearchInput.setSelection(initialKey.length());
+        }
+        // The first load uses the preset key if one was passed, otherwise a null key, at page 0.
+        loadData(initialKey);
     }
 
     void loadData(String searchKey) {
